An invoice can be set to REG or VAT, but nothing in the model says whether it actually carries the details that type needs. A VAT invoice with no tax number or bank account looks exactly like a finished one, and every screen that takes an invoice has to repeat its own idea of which fields matter. The model should be able to say whether an invoice is complete for its chosen type and, if not, which fields are still missing, so forms can point at them. Setting fields must keep working exactly as it does today.

Right now the invoice model is a bag of public strings plus an `InvoiceType` enum with two constants, `REG` and `VAT`. The header comment says so outright: nothing checks that the company fields are filled for one type, so callers must keep them consistent themselves. The invoice screen reads every getter into local strings and the adapter shows `getInvoiceCompanyName()` for `VAT` rows and `getInvoiceTitle()` otherwise. That is the whole of the type-dependent knowledge in the program, and it sits in view code rather than with the data.

The gap is that an incomplete `VAT` invoice is indistinguishable from a complete one. Nothing stops a `VAT` invoice from going forward with a company name and nothing else. A `REG` invoice whose title is whitespace looks filled in too. Every caller that wants to validate has to know which of the eight string fields matter for which type. That rule belongs to the invoice itself.

I want the model to answer two questions. First, which required fields are still null or blank for the chosen type, returned as field names so a form can mark them. Second, a yes/no "is it complete" built on the first. For `REG` the required field is `invoiceTitle`. For `VAT` it is the six company, tax and bank fields: `invoiceCompanyName`, `invoiceTaxNo`, `invoiceCompanyAddress`, `invoiceCompanyPhone`, `invoiceBankName` and `invoiceBankAccountNo`. That split matches the adapter, which labels `VAT` rows by company name rather than title. `regType` is a free string whose meaning the model does not spell out, so I leave it out of the rule.

I considered validating inside the setters, or in `setInvoiceType`, by throwing or clearing fields. That would change what callers get today. The screen fills fields one by one from history entries and from user input, so an invoice is legitimately half-built for a while. Rejecting values in setters would break that flow, and clearing company fields on a type switch would silently drop data the user typed. A read-only check keeps every existing call behaving the same and lets the screen decide when to ask.

The "does this type need company details" decision goes on the enum as a small method. It answers true only for `VAT`. The field list then follows from the type rather than from a string or identity comparison scattered through the model. If another company-style type is ever added, it only has to answer that one question. Enum constants serialize by name, so a method on the enum does not disturb the note about renaming constants. That comment stays true as written.

The field comment on `invoiceType` already warns that it is null until set. I define that case explicitly: with no type, the missing list contains just `"invoiceType"` and nothing else. The check has no basis for deciding which other fields matter, and listing all seven type-dependent fields would mislead a form into highlighting fields the user may never need. So an untyped invoice is never complete, and I extend that comment to say so.

Blank means null, or a string that is empty after `trim()`. I keep that as a private static helper and use only `String` and `java.util` from the standard library. `ArrayList` and `List` need new imports next to `Serializable`. Fields a type does not need are ignored, not required to be empty. A `REG` invoice that still carries an old company name from history stays complete, which is what the screen needs when users switch types back and forth. The header comment has to change because its claim that nothing checks the fields becomes false. The new wording says the setters still accept anything, while the new methods report what is missing.

Some examples. Take a `VAT` invoice with `invoiceCompanyName` "Acme" and `invoiceTaxNo` "123", and the other four company fields null. Today nothing in the model reports anything about it. With the change, the missing list is `invoiceCompanyAddress`, `invoiceCompanyPhone`, `invoiceBankName`, `invoiceBankAccountNo`, in declaration order, and `isComplete()` is false. A `REG` invoice with `invoiceTitle` of three spaces gives a missing list of just `invoiceTitle`. The same invoice with title "Personal" gives an empty list and `isComplete()` returns true, even if the company fields hold stale values.

The order of the returned names follows field declaration order. A form can then show messages top to bottom without sorting. The list is freshly built on each call, so callers may modify it without affecting the invoice. Adding public methods alters the default serialization fingerprint of the class. These objects are probably only handed between screens inside a single running app through intents, so nothing stored long-term should depend on it. That still has to be checked against any place that persists an invoice.

Tests should cover several cases. With a null type, the result is exactly `["invoiceType"]`. A fully filled `VAT` invoice is complete. A `VAT` invoice missing one bank field reports only that field. A `REG` invoice with a blank or whitespace title is incomplete. A `REG` invoice with a title is complete regardless of company fields. A `VAT` invoice is complete even with a null title. `requiresCompanyDetails()` returns true for `VAT` and false for `REG`.

@@ -1,8 +1,10 @@
 /*
  * Carries the invoice details for an order: an InvoiceType choosing between REG and VAT, plus a
  * title and a set of company, tax and bank fields, all public and also reachable through matching
- * getters and setters. The class holds values only. Nothing here checks that the company fields
- * are filled for one type or empty for the other, so callers must keep them consistent themselves.
+ * getters and setters. The setters accept any value; getMissingFields() and isComplete() report
+ * which fields the chosen type still needs. REG needs a title, VAT needs every company, tax and
+ * bank field. Fields a type does not need are ignored rather than required to be empty, so
+ * callers switching types keep whatever was entered before.
  * Because the class is Serializable, every field, including the nested enum, travels with it.
  */
 package com.gs.toolmall.model;
@@ -12,6 +14,8 @@
 import com.alipay.android.hackbyte.ClassVerifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 发票
@@ -20,7 +24,7 @@
 
     /**
      * Null until set, since the enum field has no default; code that switches on it must handle
-     * null first.
+     * null first. An invoice with no type is never complete.
      */
     public InvoiceType invoiceType;
     public String regType;
@@ -111,11 +115,64 @@
     }
 
     /**
+     * Lists the names of the fields that the chosen invoice type requires but that are still null
+     * or blank, in declaration order. Returns only "invoiceType" when no type is set.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (invoiceType == null) {
+            missing.add("invoiceType");
+            return missing;
+        }
+        if (!invoiceType.requiresCompanyDetails()) {
+            if (isBlank(invoiceTitle)) {
+                missing.add("invoiceTitle");
+            }
+            return missing;
+        }
+        if (isBlank(invoiceCompanyName)) {
+            missing.add("invoiceCompanyName");
+        }
+        if (isBlank(invoiceTaxNo)) {
+            missing.add("invoiceTaxNo");
+        }
+        if (isBlank(invoiceCompanyAddress)) {
+            missing.add("invoiceCompanyAddress");
+        }
+        if (isBlank(invoiceCompanyPhone)) {
+            missing.add("invoiceCompanyPhone");
+        }
+        if (isBlank(invoiceBankName)) {
+            missing.add("invoiceBankName");
+        }
+        if (isBlank(invoiceBankAccountNo)) {
+            missing.add("invoiceBankAccountNo");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Java serializes enum constants by name, so renaming REG or VAT breaks objects serialized
      * before the rename, while adding a constant leaves existing ones readable.
      */
     public enum InvoiceType {
-        REG, VAT
+        REG, VAT;
+
+        /**
+         * True for types issued to a company, which need the company name, tax number, address,
+         * phone and bank details instead of a free title.
+         */
+        public boolean requiresCompanyDetails() {
+            return this == VAT;
+        }
     }
 
 }
